Every drawer entry in the main screen repeats the same four-line recipe: set the title, build a fragment into its own named local, fetch the support fragment manager under a fully qualified type name, then replace the container and commit. The nine copies differ only in title and fragment class, so it is hard to see that they really are identical, and a tweak to how sections are shown would need nine matching edits. Each drawer branch should simply name its title and its section, with the swap done one way in one place. Titles, fragments, commit timing and back-stack behaviour stay exactly as today.

Today onNavigationItemSelected reads the item id and walks an if/else-if chain with one branch per drawer entry: nav_Home, nav_TodayPaper, nav_World, nav_Sports, nav_Business, nav_Magazines, nav_Opinion, nav_Tech and nav_Blogs. Every branch does the same thing in the same order. It calls setTitle with a literal, creates a new fragment into a local named after the section (mHomeFragment, mWorldFragment, mSportsFragment and so on), declares a local android.support.v4.app.FragmentManager called mFragmentManager from getSupportFragmentManager(), and then calls beginTransaction().replace(R.id.Fragment_Container, ...).commit(). After the chain the drawer is closed and the method returns true.

The awkward part is not any single line but the idiom as a whole. The fully qualified FragmentManager type is spelled out nine times because it is never imported, the same variable name mFragmentManager is redeclared in nine separate block scopes, and a throwaway local is introduced for each fragment only to be passed once to replace. The one comment that explains the transaction semantics, that commit schedules the swap and that no back stack entry is added, sits only in the Home branch, even though it applies equally to the eight others. A reader has to compare nine four-line blocks by eye to convince themselves that they really match, and anyone who later wants to change how a section is shown, say to add a transition, would have to repeat the change in nine places and hope none is missed.

The cleaner idiom is a single private method in the activity that takes the title and the fragment to show, sets the title and performs the transaction. Each branch then shrinks to one call such as showSection("World", new WorldFragment()). The fragment manager is fetched inline with getSupportFragmentManager().beginTransaction(), which removes the need for the fully qualified local altogether. The parameter is typed as android.support.v4.app.Fragment, imported at the top of the file next to the other support imports; all nine section fragments must already be of that type because they are passed today to replace on the support fragment manager, so they fit the parameter without casts.

I considered two other shapes the code seems to invite. One is turning the chain into a switch on id. In an application module the R.id values are compile-time constants, so it would compile, but it would not remove the duplicated transaction body, which is the real problem, and it would become a compile error if this code ever moved into a library module where R fields are not final. The other is a table from item id to title and fragment factory. That would need lambdas or anonymous classes per entry and depends on the project's source level, and it hides the simple one-to-one mapping behind indirection. Keeping the if chain and moving only the repeated body into one method is the smallest change that removes the duplication while leaving the branch structure readable.

The explanatory comment about commit and the missing back stack entry belongs with the transaction, so it moves into the Javadoc of the new method, where it now describes every section rather than appearing to be special to Home. The comment above the chain currently says that each branch takes the same steps of setting the title, making a fragment and replacing the container; that stays true in spirit, but I reword it so it says each branch hands its title and a new fragment to showSection, while keeping the remarks that a new instance is made on every pick and that an unmatched id changes nothing but still closes the drawer, since both remain accurate.

Behaviour has to stay identical, so I check the order of effects. In the present lines setTitle runs first, then the fragment constructor, then the transaction. In the new form the argument expression new WorldFragment() is evaluated before showSection is entered, so the constructor runs before setTitle. Fragment constructors in this kind of code normally do nothing beyond field setup, and the view and page loading happen later in the fragment lifecycle once the committed transaction runs, so this reordering has no observable effect. What matters for the user, that the title is set before the transaction is committed and that the commit is asynchronous, is unchanged because setTitle is still called before beginTransaction inside the method.

Take a tap on the World entry as an example. Now, id equals R.id.nav_World, the title becomes "World", a WorldFragment is created, mFragmentManager replaces whatever is in R.id.Fragment_Container with it and commits, then the drawer closes and true is returned. Afterwards the same id leads to showSection("World", new WorldFragment()), which sets the title to "World", replaces the container content with that fragment and commits; control returns to the chain, the drawer closes and true is returned. The title string, container id, fragment type and return value are the same.

A second example is the Today's Paper entry, which is the one with an apostrophe and unusual capitalisation in its title. Currently the branch calls setTitle("Today's NewsPaper") and swaps in a TodayPaperFragment. The new branch passes exactly "Today's NewsPaper" and new TodayPaperFragment() to the helper, so the title shown in the action bar stays character for character the same. I take care to copy each title literal unchanged, including "Tech" for the entry whose comment says techs and "Sports" for the entry whose class is SportFragment.

The edge case of an id with no branch also stays as it is. If item.getItemId() matches none of the nine ids, no branch runs, showSection is never called, the title and the container are untouched, and the code after the chain still closes the drawer and returns true. Because the helper is only reached from inside matched branches, it introduces no new path where a transaction could happen for an unknown item.

Nothing outside the method needs to change. The new helper is private, so no other class can depend on it, and the non-private surface of the activity stays the same: onCreate, onCreateOptionsMenu, onOptionsItemSelected, onNavigationItemSelected and onKeyDown keep their signatures. The splash screen starts this activity by class, and the existing unit test calls setTitle, onCreateOptionsMenu and onKeyDown with the back key; none of those paths touches the fragment transaction code, so they keep getting what they get today. The web view setup and the back-key handling are left alone since they are not part of this duplication.

While collapsing the branches I also drop the stray blank lines that some branches had before their closing brace, since those were artefacts of the repeated blocks and the shorter branches read better without them. The comments that label each branch, such as //Home and //world, stay where they are so the structure still scans the same way.

The import of Fragment is the only new import. I do not import FragmentManager, because after the change no local of that type remains; the helper chains straight from getSupportFragmentManager(). That keeps the import list honest and avoids an unused import warning.

For a test, the useful thing to pin down is that each drawer item still produces its section. Driving onNavigationItemSelected with a menu item whose id is nav_World, then calling executePendingTransactions on the support fragment manager, the test should find a WorldFragment in R.id.Fragment_Container and the activity title equal to "World". Doing the same for nav_TodayPaper should check the "Today's NewsPaper" title, and a second selection of the same item should yield a different fragment instance, confirming a fresh one is still made on each pick. A case with an id outside the nine should show the title and container unchanged while the method still returns true, and the back stack entry count should remain zero after any selection.

With those checks the refactor stays a pure tidy-up: one place defines how a section is shown, nine branches say only which section and which title, and the user sees exactly the same screens.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -141,74 +142,39 @@
 
         int id = item.getItemId();
 
-        // Each branch takes the same steps: set the title, make a new fragment, and replace
-        // whatever is in the fragment container with it. A new instance is made on every pick, so
-        // choosing a section again builds its view and loads its page anew. An id with no branch
-        // changes nothing but still closes the drawer.
+        // Each branch hands its title and a new fragment to showSection, which sets the title and
+        // replaces whatever is in the fragment container with it. A new instance is made on every
+        // pick, so choosing a section again builds its view and loads its page anew. An id with no
+        // branch changes nothing but still closes the drawer.
         if (id == R.id.nav_Home) {
 
             //Home
-            setTitle("Home");
-            HomeFragment mHomeFragment = new HomeFragment();
-            android.support.v4.app.FragmentManager mFragmentManager = getSupportFragmentManager();
-            // commit schedules the swap rather than running it at once, and no back stack entry is
-            // added, so the back key does not return to the previous section.
-            mFragmentManager.beginTransaction().replace(R.id.Fragment_Container, mHomeFragment).commit();
+            showSection("Home", new HomeFragment());
         } else if (id == R.id.nav_TodayPaper) {
 
             //todaypaper
-            setTitle("Today's NewsPaper");
-            TodayPaperFragment mTodayPaperFragment = new TodayPaperFragment();
-            android.support.v4.app.FragmentManager mFragmentManager = getSupportFragmentManager();
-            mFragmentManager.beginTransaction().replace(R.id.Fragment_Container, mTodayPaperFragment).commit();
+            showSection("Today's NewsPaper", new TodayPaperFragment());
         } else if (id == R.id.nav_World) {
             //world
-            setTitle("World");
-            WorldFragment mWorldFragment = new WorldFragment();
-            android.support.v4.app.FragmentManager mFragmentManager = getSupportFragmentManager();
-            mFragmentManager.beginTransaction().replace(R.id.Fragment_Container, mWorldFragment).commit();
+            showSection("World", new WorldFragment());
         } else if (id == R.id.nav_Sports) {
             //sports
-            setTitle("Sports");
-            SportFragment mSportsFragment = new SportFragment();
-            android.support.v4.app.FragmentManager mFragmentManager = getSupportFragmentManager();
-            mFragmentManager.beginTransaction().replace(R.id.Fragment_Container, mSportsFragment).commit();
-
+            showSection("Sports", new SportFragment());
         } else if (id == R.id.nav_Business) {
             //business
-            setTitle("Business");
-            BusinessFragment mBusinessFragment = new BusinessFragment();
-            android.support.v4.app.FragmentManager mFragmentManager = getSupportFragmentManager();
-            mFragmentManager.beginTransaction().replace(R.id.Fragment_Container, mBusinessFragment).commit();
-
+            showSection("Business", new BusinessFragment());
         } else if (id == R.id.nav_Magazines) {
             //magazines
-            setTitle("Magazines");
-            MagazinesFragment mMagazinesFragment = new MagazinesFragment();
-            android.support.v4.app.FragmentManager mFragmentManager = getSupportFragmentManager();
-            mFragmentManager.beginTransaction().replace(R.id.Fragment_Container, mMagazinesFragment).commit();
-
+            showSection("Magazines", new MagazinesFragment());
         } else if (id == R.id.nav_Opinion) {
             //opinion
-            setTitle("Opinion");
-            OpinionFragment mOpinionFragment = new OpinionFragment();
-            android.support.v4.app.FragmentManager mFragmentManager = getSupportFragmentManager();
-            mFragmentManager.beginTransaction().replace(R.id.Fragment_Container, mOpinionFragment).commit();
-
+            showSection("Opinion", new OpinionFragment());
         } else if (id == R.id.nav_Tech) {
             //techs
-            setTitle("Tech");
-            TechFragment mTechFragment = new TechFragment();
-            android.support.v4.app.FragmentManager mFragmentManager = getSupportFragmentManager();
-            mFragmentManager.beginTransaction().replace(R.id.Fragment_Container, mTechFragment).commit();
-
+            showSection("Tech", new TechFragment());
         } else if (id == R.id.nav_Blogs) {
             //blogs
-            setTitle("Blogs");
-            BlogsFragment mBlogsFragment = new BlogsFragment();
-            android.support.v4.app.FragmentManager mFragmentManager = getSupportFragmentManager();
-            mFragmentManager.beginTransaction().replace(R.id.Fragment_Container, mBlogsFragment).commit();
-
+            showSection("Blogs", new BlogsFragment());
         }
 
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
@@ -216,6 +182,20 @@
         drawer.closeDrawer(GravityCompat.START);
         // True marks the item as handled so the drawer shows it as selected.
         return true;
+    }
+
+
+    /**
+     * Shows one drawer section: sets the title and replaces whatever is in the fragment container
+     * with the given fragment. commit schedules the swap rather than running it at once, and no
+     * back stack entry is added, so the back key does not return to the previous section.
+     */
+    private void showSection(String title, Fragment fragment) {
+        setTitle(title);
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.Fragment_Container, fragment)
+                .commit();
     }
 
 
